Folder tiles on the bookshelf sometimes show the wrong child covers. The folder view is reused as the list scrolls. A child cover requested for one folder can finish loading after the view has been rebound to another folder, and it still lands in the new folder's grid, because the only check is that the response matches its own request. A cover that the loader delivers straight away can also be replaced by the placeholder right after it arrives. Each grid cell should end up with the cover of the item currently bound to it, never a stale or placeholder one.

Today, when a folder item is bound, clearCovers empties the four grid bitmaps and loadCoverBitmap runs once per child, up to four. If no usable bitmap is at hand, it picks the default cover, calls loadCoverAsync with the url, cache key and slot index, and after that stores the default in the slot with setCoverBitmap. When the async listener gets a bitmap, it checks only that response.mCacheKey equals the cacheKey it asked for. Then it calls assignCoverBitmap for the captured index and postInvalidate.

The key check proves that the response belongs to its request. It does not prove that the request still belongs to the view. Shelf cells are recycled, and setBookItem is called again on the same view for a different item. clearCovers runs on both branches of setBookItem, but nothing stops requests already in flight. Take this sequence. Folder A is bound, its first child is not cached, and a request goes out for slot 0. The view is then rebound to folder B, whose first child comes from cache and fills slot 0 at once. Then A's response arrives. Its key matches A's request, so today the listener writes A's cover into slot 0 of folder B's tile and redraws. The tile now shows the wrong book. If B had been a plain book, the stale bitmap would go into a grid field that is not drawn, which is harmless but wasted.

The second problem is the order inside loadCoverBitmap. The listener's onResponse takes an isImmediate flag, which suggests the loader can probably answer from its own caches during the get call itself. In that case assignCoverBitmap puts the real bitmap into the slot first. Control then returns to loadCoverBitmap, whose last line stores the default cover over it. No later callback arrives to fix that, so the cell keeps the placeholder.

For the stale responses I want a notion of which binding is current. I plan a private counter that clearCovers increments, since every binding goes through it. loadCoverAsync reads the counter into a final local before it starts the request, and the listener drops the response if the counter has moved since then. I considered keeping the expected cache key per slot and comparing it in the listener. Zero-type children, though, can start a request with no real key or url, so a per-slot key comparison would hinge on what those placeholder values happen to be. A counter is independent of the keys. It also covers rebinding to the very same folder: the old requests are dropped, and the fresh ones issued by the new binding fill the slots. The existing key check stays as it is, so a response for some other key is still ignored.

For the ordering problem, the default cover goes into the slot before loadCoverAsync is called, and the found bitmap is stored only on the branch where no async load is needed. An immediate response then overwrites the placeholder instead of being overwritten by it. A late response behaves as before, apart from the new generation check.

Callbacks are probably delivered on the main thread, the same thread that runs setBookItem. That makes a plain int enough and needs no synchronisation, but I still need to check this in the loader. The counter may wrap after about four billion rebinds. A stale response would only be accepted after exactly that many rebinds, which cannot realistically happen. setCoverBitmap, assignCoverBitmap and the drawing code do not change, and callers such as BookShelfCellView keep calling setBookItem the same way.

A test should pin both cases down. First, bind folder A with an uncached child and keep the listener. Bind folder B, then deliver A's response. mFirstCoverBitmap must remain B's bitmap, whereas today it becomes A's. Second, stub the loader to call onResponse with isImmediate true during get. After setBookItem, the slot must hold the delivered bitmap and not the default cover. A plain book item rebound after a folder should also never receive grid bitmaps from the folder's late responses.

@@ -97,6 +97,11 @@
      * Size of one grid cell, also used as the requested size for cached and async cover loads.
      */
     public int mSubCoverWidth,mSubCoverHeight;
+    /**
+     * Counts grid resets; an async cover response is kept only while this still has the value
+     * read when its request was made, so late responses for an earlier binding are dropped.
+     */
+    private int mCoverLoadGeneration;
 
     public BookShelfCoverView(Context context) {
         super(context);
@@ -365,6 +370,9 @@
 
     @VersionCode(10700)
     private void loadCoverAsync(String bookUrl , final String cacheKey , final int index){
+        // Remembers which binding asked for this cover, so a response that arrives after the
+        // view has been rebound to another item does not land in the new item's grid.
+        final int generation = mCoverLoadGeneration;
         VolleyLoader.getInstance().get(this, bookUrl, cacheKey, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley volleyError) {
@@ -372,6 +380,10 @@
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 if(BitmapUtil.isRecycledOrNull(response.mBitmap)){
+                    return;
+                }
+                // Drops any response that belongs to an earlier binding of this view.
+                if (generation != mCoverLoadGeneration) {
                     return;
                 }
                 // Drops any response whose cache key differs from the one requested, then stores
@@ -407,10 +419,13 @@
         }
 
         if(BitmapUtil.isRecycledOrNull(bitmap)){
-            bitmap = getDefaultCover(mSubCoverWidth, mSubCoverHeight);
+            // The default goes into the slot before the request starts: the listener may be
+            // answered immediately, and its bitmap must not be replaced by the default afterwards.
+            setCoverBitmap(getDefaultCover(mSubCoverWidth, mSubCoverHeight) , index);
             loadCoverAsync(url , cacheKey , index);
-        }
-        setCoverBitmap(bitmap , index);
+        }else{
+            setCoverBitmap(bitmap , index);
+        }
     }
 
     // 根据 1:下载中|2:暂停，看是否有对此进行处理
@@ -428,6 +443,8 @@
 
     @VersionCode(10700)
     private void clearCovers(){
+        // Invalidates every cover request still in flight for the previous binding.
+        mCoverLoadGeneration++;
         mFolderCountText = "";
         mFirstCoverBitmap = null;
         mSecondCoverBitmap = null;
